Every toast text is handed straight to the platform as a long toast, so a message raised several times in a burst keeps reappearing long after its cause has passed, and debug texts can hold up messages meant for the user. Toasts should take orderly turns. A text already on screen or waiting should not be repeated, user messages should come before waiting debug ones, and different user messages should still all appear in the order raised. Whatever is still waiting when the app's UI leaves the screen should be dropped. Existing calls must keep working unchanged.

Today showToast does two things: it rejects an empty text, then calls Toast.makeText with LENGTH_LONG and show, directly on the main looper or through a post to the handler. Nothing remembers what has been shown. Once show has been called, the text belongs to the platform's own toast queue, and this class has no further say in when or whether it appears.

That is the cause of the problem. The platform plays an application's toasts one after another, and a long one stays up for about 3.5 seconds. A loop or a set of failing requests that raises the same text over and over therefore builds a backlog that outlives the event. debugTost makes it worse in debug builds, because it calls showToast and its texts join the same line as real messages.

Take the text "Saved" raised three times in quick succession. Under the present lines three separate toasts are made, and the user looks at the same word for roughly 10.5 seconds. With the new behaviour the first call shows it, the other two find it equal to the text on screen and return, and it is gone after about 3.5 seconds.

The simplest remedy would be to keep the last Toast object and cancel it whenever a new one arrives. I reject that because it loses information: two different messages raised back to back would leave only the second readable. The complaint is about repetition and ordering, not about the first of two distinct messages being shown, so distinct texts have to keep their turns.

So the waiting line moves into this class. I keep one list of user texts, one list of debug texts, and the text currently on screen. Only one toast at a time goes to the platform, and a delayed runnable on the main handler starts the next one after 3500 milliseconds. Because the waiting texts stay here, they can be compared, reordered and discarded, which is impossible once they have been handed over.

Two lists are clearer than one list with a marker on each entry. The next text is taken from the user list first and from the debug list only when the user list is empty. If debug texts "a" and "b" are raised and then the user message "Login failed", today the order is a, b, Login failed, with the real message starting after about 7 seconds. Now "a" is already up, "Login failed" follows at 3500 milliseconds, and "b" comes last at 7000.

One case between the lists needs care. If a text is waiting as a debug message and the same text is then raised for the user, it must not stay behind at debug rank, nor appear twice. The user path removes it from the debug list before adding it to the user list, so it is promoted. In the other direction, a debug text that already waits as a user message is simply ignored.

All of this state is plain static data without locks, so it has to be touched on one thread only. The present code already runs the toast inline on the main thread and posts it otherwise. I pass the whole queueing step to runOnUiThread, which should make the same choice, so background callers of showToast and debugTost stay safe and the hand-written branch is no longer needed here. The first toast on an idle queue still goes up at once for a main thread caller.

The timer must never run twice in parallel, or texts would overlap. The queueing step starts the next toast only when nothing is on screen, and a timer is posted only when a toast has just been shown. The on-screen text is cleared at the start of each turn, so when both lists are empty the chain ends and the next request begins a fresh one.

The order inside that turn matters too. The on-screen text is recorded only after makeText and show have returned. If makeText throws, for example because a toast is requested before onCreate has set instance, the exception still reaches a main thread caller as it does now, and the class does not go on believing that something is on screen with no timer to clear it.

Holding texts back has a cost: a message can now wait inside the process while the user has already gone elsewhere. Application receives onTrimMemory, and TRIM_MEMORY_UI_HIDDEN is exactly the signal that the UI has left the screen, so both lists are cleared there. I prefer this to counting activities with lifecycle callbacks, since it needs one override and no bookkeeping. Platform versions that lack the callback never call it and merely keep the waiting texts.

I compare the level for equality and not for anything at or above it. The higher levels arrive later, while the process is already in the background, and a toast raised by background work after the UI has gone is a new request, not a leftover. The toast already on screen is left alone as well; its timer finds the lists empty or picks up whatever was raised since.

The public surface stays as it is: debugTost, showToast with a text and showToast with a string resource keep their signatures, the debug flag still decides whether debug texts count at all, and empty texts are still rejected. What a caller can notice is that a repeated text is swallowed while it is visible or waiting, that debug texts yield, and that leftovers vanish with the UI. The 3500 millisecond figure follows the platform's long duration; if the platform keeps a toast up slightly longer, its own queue absorbs the difference.

A test on a controllable main looper should pin down a few things. Three identical texts yield one toast; the same text raised after 3500 milliseconds appears again; two different texts appear in order; a user text overtakes waiting debug ones, and an equal debug text is promoted and not doubled. It should also check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN empties the lists while a text raised afterwards still appears.

@@ -3,7 +3,8 @@
  * package version info, toasts and thread switching without passing a context around. onCreate
  * must run first, because every static helper except getHandler dereferences instance. Toasts and
  * UI work are routed to the main looper through getHandler, while runOnThread moves work off the
- * main thread through BackgroundTask.
+ * main thread through BackgroundTask. Toast texts take turns: one is on screen at a time, repeats
+ * of a visible or waiting text are ignored, and debug texts wait behind user messages.
  */
 package com.zennorix.huijiao.networkold;
 
@@ -20,10 +21,30 @@
 import com.zennorix.huijiao.utils.DebugSettings;
 import com.zennorix.huijiao.utils.StringUtils2;
 
+import java.util.LinkedList;
+
 public class FFApplication extends Application {
     public static FFApplication instance;
     private static Handler mainHandler;
     public static ConnectivityManager connectivityManager;
+
+    // Time the platform keeps a LENGTH_LONG toast on screen, in milliseconds.
+    private static final long TOAST_DURATION = 3500;
+
+    // Toast state, touched only on the main thread. Debug texts have their own queue, which is
+    // served only when no user message is waiting.
+    private static final LinkedList<String> pendingToasts = new LinkedList<String>();
+    private static final LinkedList<String> pendingDebugToasts = new LinkedList<String>();
+    // The text now on screen, or null when there is none.
+    private static String showingToast;
+
+    private static final Runnable nextToastRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextToast();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -33,6 +54,17 @@
         mainHandler = new Handler();
         instance = this;
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The UI has just left the screen, so texts still waiting are out of date. Toasts
+        // requested later, from the background, are shown as usual.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            pendingToasts.clear();
+            pendingDebugToasts.clear();
+        }
     }
 
     public static String getVersionName() {
@@ -68,33 +100,61 @@
     public static void debugTost(final String text) {
 
         if (DebugSettings.FeatureFlags.isDebug) {
-            showToast(text);
+            enqueueToast(text, true);
         }
     }
 
     public static void showToast(final String text) {
+        enqueueToast(text, false);
+    }
+
+    private static void enqueueToast(final String text, final boolean debug) {
 
         if (StringUtils2.isEmpty(text)) {
             return;
         }
 
-        // The toast is always shown on the main thread: directly when already there, otherwise
-        // posted through the main handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(instance, text, Toast.LENGTH_LONG).show();
-        } else {
-            getHandler().post(new Runnable() {
+        // The queues are only touched on the main thread, so they need no locking.
+        runOnUiThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    Toast.makeText(instance, text, Toast.LENGTH_LONG).show();
+            @Override
+            public void run() {
+                if (text.equals(showingToast) || pendingToasts.contains(text)) {
+                    return;
                 }
-            });
-        }
+                if (!debug) {
+                    // A waiting debug text that is now meant for the user moves up.
+                    pendingDebugToasts.remove(text);
+                    pendingToasts.add(text);
+                } else if (!pendingDebugToasts.contains(text)) {
+                    pendingDebugToasts.add(text);
+                }
+                // While a toast is on screen, its timer starts the next one.
+                if (showingToast == null) {
+                    showNextToast();
+                }
+            }
+        });
     }
 
     public static void showToast(int strid) {
         showToast(instance.getResources().getString(strid));
+    }
+
+    // Runs on the main thread, when the queue is idle or the previous toast has had its time.
+    private static void showNextToast() {
+        showingToast = null;
+        String text = pendingToasts.poll();
+        if (text == null) {
+            text = pendingDebugToasts.poll();
+        }
+        if (text == null) {
+            return;
+        }
+        Toast.makeText(instance, text, Toast.LENGTH_LONG).show();
+        // Set only after show() has returned, so a failure cannot block the queue.
+        showingToast = text;
+        getHandler().postDelayed(nextToastRunnable, TOAST_DURATION);
     }
 
     public static void runOnUiThread(Runnable runnable) {
